When the recommend item layout drifts from what the binding expects, bind reports only the first problem it meets. A tree missing both news_title and video_time names news_title alone, and a view of the wrong class fails with a ClassCastException whose message does not say which id is at fault. Fixing a layout therefore takes one run per mistake. A failed bind should name every missing view and every view of the wrong type, root included, in one message. Exception types must stay as they are, today's text should still open the message, and successful binds must behave as before.

The comment inside bind describes the limitation plainly. Each id is stored in a local just before its lookup, a null result breaks out of the labelled block, and the code after the block turns that one id into a NullPointerException. The example given there is a tree without news_title and video_time: it reports news_title, the fifth lookup, and the video lookups never run. Whoever repairs the layout learns about video_time only on the next attempt.

The second gap is the type mismatch. The note on dynamicTitle says that findViewById's generic result is cast on assignment, so a plain TextView under dynamic_title ends in a ClassCastException. That exception comes from the runtime's own cast check, which talks about classes and knows nothing of resource ids. For dynamicTitle the class is distinctive enough to guess the view, but for a LinearLayout, a type the binding uses in more than one place, the message leaves the reader searching.

Both gaps have the same cause: the search stops at the first failure, and only what that failure knows reaches the message. Stopping is reasonable, because no binding can be built after it. What is missing is a look at the rest of the tree once I know the bind has failed, when a little more work costs nothing that matters.

The obvious alternative is to stop breaking out and collect missing ids while the typed lookups run. I decide against it because of the casts. If dynamic_ll is absent and dynamic_title is a plain TextView, today's code gives a NullPointerException for dynamic_ll. A collecting version would carry on, hit the cast on the next lookup and throw a ClassCastException, losing the missing id it had just recorded. Avoiding that means holding everything as a plain View and casting later, which rewrites the path every successful bind takes.

So I keep the search as it is and add a survey that runs only after a failure. The existing body moves under a private findViews, and bind becomes a thin wrapper that calls it. The survey, describeProblems, goes through the thirteen ids with the class each one needs, looks each up as a plain View so that no cast can interrupt it, and returns text describing whatever is wrong. A successful bind does the same lookups in the same order, with only an extra call and a try around them.

For a missing view, the id recorded before the break still matters. The message opens exactly as now, with "Missing required view with ID: " and the resource name, and the survey's text follows. I pass the id along so that the survey skips it; otherwise the view that stopped the search would be named twice. When only one thing is wrong, the survey returns an empty string and the message is character for character what it is today, which helps anything that matches on that text.

For a wrong type, bind catches the ClassCastException, builds a new one from the old message plus the survey's text, attaches the old one as its cause and throws it. The type a caller sees is unchanged, and the trace still leads back to the assignment that failed, through the cause. Here no id is known to have been reported, so I pass View.NO_ID, which matches none of the thirteen, and the offending view is described along with any others.

Take the tree from the comment, missing news_title and video_time. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of news_title, and nothing more. Under the new ones that same text is followed by "; also missing: " and the full resource name of video_time. The exception is a NullPointerException in both cases, and news_title still comes first because it is the one that stopped the search.

Now take a tree that is complete except that dynamic_title is a plain android.widget.TextView. Today the result is a ClassCastException carrying only the runtime's wording. Afterwards it is still a ClassCastException that begins with that wording, then "; wrong type: ", the resource name of dynamic_title, " is android.widget.TextView, needs " and the class name of ShowAllTextView. The id is now in the message, which is the piece that was absent.

The root needs its own check, because it is not one of the thirteen ids yet is cast to LinearLayout as well. A tree whose children are all fine but whose top element is, say, a FrameLayout fails on that cast alone. Without a root check the survey would find nothing and the message would gain nothing, so describeProblems tests the root first and labels it simply "root". Subclasses of LinearLayout pass, since instanceof accepts exactly what the cast accepts, and isInstance does the same for the children.

Mixed failures deserve care too. If dynamic_ll is missing and dynamic_title has the wrong class, the break comes first, so the result stays a NullPointerException, now with the wrong type appended. If dynamic_title has the wrong class and video_time is missing, the cast fails first, so it stays a ClassCastException, now also naming video_time. Which exception is thrown depends on the first failure, as before, and only the message grows.

The price is a second list of ids and classes that has to agree with the lookups in findViews. If someone adds a view to one and forgets the other, binding still works and a missing view is still reported when the search stops on it; only the extra detail would be incomplete. I accept that and say in the survey's comment that the two must be kept in step. The benefit is that the survey cannot change the outcome of a good bind.

Several comments become untrue and have to follow. The file's opening comment promises a single named id. The notes on rootView and in inflate say that bind does the root cast, which now happens in findViews. The note on dynamicTitle can say that the failure names the id and both types, and the example in the search can say that video_time is added afterwards. I also annotate the id parameters with IdRes, which sits in the same annotation package as NonNull and stops the ids being confused with ordinary ints.

Tests should pin four things. One missing view gives exactly today's message. Two missing views give both names, the first in its usual place and neither repeated. A wrongly typed child gives a ClassCastException that names its id and keeps the original as its cause, and a root of the wrong class is described as root. A bind of the real layout should still return a binding whose getRoot is the view that was passed in. These need real or simulated Android resources, because the names come from getResourceName.

@@ -2,8 +2,9 @@
  * Holds typed references to the thirteen child views of qfgroup_recommend_item_layout: four
  * containers, five ImageViews, three TextViews and one ShowAllTextView. inflate builds the tree
  * and passes the root to bind, which finds the thirteen ids in a fixed order. The first missing id
- * ends the search and is named in a NullPointerException; otherwise a binding is built holding all
- * thirteen views.
+ * or wrongly typed view ends the search, with a NullPointerException or a ClassCastException
+ * respectively. The message gives that failure and then every other view that is missing or of the
+ * wrong type. Otherwise a binding is built holding all thirteen views.
  */
 package ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +26,8 @@
 
 public final class RecommendItemBinding implements ViewBinding {
   /**
-   * Returned by getRoot. The cast in bind requires the layout's top element to be a LinearLayout.
+   * Returned by getRoot. The cast in findViews requires the layout's top element to be a
+   * LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -34,7 +37,7 @@
 
   /**
    * findViewById's generic result is cast to ShowAllTextView on assignment, so a plain TextView
-   * under dynamic_title fails with ClassCastException rather than with the missing-view message.
+   * under dynamic_title fails with ClassCastException, whose message names the id and both types.
    */
   @NonNull
   public final ShowAllTextView dynamicTitle;
@@ -117,7 +120,7 @@
   public static RecommendItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root layout params from that
-    // parent, while the inflater still returns the item root that bind casts.
+    // parent, while the inflater still returns the item root that findViews casts.
     View root = inflater.inflate(R.layout.qfgroup_recommend_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,11 +130,29 @@
 
   @NonNull
   public static RecommendItemBinding bind(@NonNull View rootView) {
+    try {
+      return findViews(rootView);
+    } catch (ClassCastException e) {
+      // The runtime's message speaks of classes only, so the ids are added here. The original
+      // exception stays as the cause and still points at the failing cast.
+      ClassCastException described =
+          new ClassCastException(e.getMessage() + describeProblems(rootView, View.NO_ID));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Runs the lookups and builds the binding, stopping at the first view that is missing or of the
+   * wrong type.
+   */
+  @NonNull
+  private static RecommendItemBinding findViews(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
-    // Each id is written to id just before its find, so the exception names exactly the view that
-    // stopped the search. For example, a tree missing both news_title and video_time reports
-    // news_title, the fifth lookup, and never reaches the video lookups.
+    // Each id is written to id just before its find, so the exception names first the view that
+    // stopped the search. For example, a tree missing both news_title and video_time stops at
+    // news_title, the fifth lookup, and describeProblems then adds video_time to the message.
     missingId: {
       id = R.id.dynamic_ll;
       LinearLayout dynamicLayout = rootView.findViewById(R.id.dynamic_ll);
@@ -220,6 +241,56 @@
     }
     // Resolves the failing id to its resource name for the message; reached only through a break.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeProblems(rootView, id)));
+  }
+
+  /**
+   * Surveys the whole tree after a failed search and describes each view that is missing or of the
+   * wrong type. Every entry starts with "; " so that the result can follow the failure's own
+   * message, and it is empty when there is nothing to add. reportedId is skipped because that
+   * message already names it. The ids and types must be kept in step with findViews.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @IdRes int reportedId) {
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendWrongType(problems, "root", rootView, LinearLayout.class);
+    }
+    checkView(problems, rootView, reportedId, R.id.dynamic_ll, LinearLayout.class);
+    checkView(problems, rootView, reportedId, R.id.dynamic_title, ShowAllTextView.class);
+    checkView(problems, rootView, reportedId, R.id.news_image, ImageView.class);
+    checkView(problems, rootView, reportedId, R.id.news_rl, RelativeLayout.class);
+    checkView(problems, rootView, reportedId, R.id.news_title, TextView.class);
+    checkView(problems, rootView, reportedId, R.id.three_first_image, ImageView.class);
+    checkView(problems, rootView, reportedId, R.id.three_image_ll, RelativeLayout.class);
+    checkView(problems, rootView, reportedId, R.id.three_second_image, ImageView.class);
+    checkView(problems, rootView, reportedId, R.id.three_three_image, ImageView.class);
+    checkView(problems, rootView, reportedId, R.id.video_image, ImageView.class);
+    checkView(problems, rootView, reportedId, R.id.video_ll, LinearLayout.class);
+    checkView(problems, rootView, reportedId, R.id.video_time, TextView.class);
+    checkView(problems, rootView, reportedId, R.id.video_title, TextView.class);
+    return problems.toString();
+  }
+
+  private static void checkView(@NonNull StringBuilder problems, @NonNull View rootView,
+      @IdRes int reportedId, @IdRes int id, @NonNull Class<? extends View> type) {
+    if (id == reportedId) {
+      return;
+    }
+    // Looked up as a plain View, so a wrong type is described here instead of failing a cast.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      problems.append("; also missing: ").append(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      appendWrongType(problems, rootView.getResources().getResourceName(id), view, type);
+    }
+  }
+
+  private static void appendWrongType(@NonNull StringBuilder problems, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> type) {
+    problems.append("; wrong type: ").append(name)
+        .append(" is ").append(view.getClass().getName())
+        .append(", needs ").append(type.getName());
   }
 }
